The gift progress view can only reveal its image from the bottom upwards. A screen that needs the image to fill from the top, the left or the right has no way to ask for it, although the progress idea is the same. Let callers choose which side the visible slice grows from, at any time. Changing the side should keep the current progress and redraw, and the choice should hold for images set later. A view where nobody chooses a side must look exactly as it does today, and existing calls must keep working unchanged.

The mask is one rectangle, progressRect, and everything outside it stays visible. Today setProgressBitmap anchors that rectangle at the top left corner with the full bitmapWidth, and setProgress then moves only progressRect.bottom. The visible part is therefore always a slice at the bottom of the image, and no parameter or property changes that. The limitation comes from the geometry being written directly into these two methods.

A concrete case shows it. Take a bitmapWidth of 200 and a bitmapHeight of 100, with progress 30. The present expression gives a bottom edge of 100 - 100 * 0.3, which is 70. The mask is then left 0, top 0, right 200, bottom 70, so the lowest 30 pixels show across the whole width. A caller who wants the leftmost 60 columns instead cannot get them with any progress value, because progress never touches the horizontal edges.

The natural extension is a direction setting with four values, one for each side the slice can start from. I name them by movement, for example BOTTOM_TO_TOP, because that describes what a user sees as progress rises. A bare name like BOTTOM could just as well mean the masked side. The default is BOTTOM_TO_TOP, which is the present behaviour, so a view that never hears about directions keeps its look.

I considered rotating or flipping the canvas around the drawing of the mask and leaving the rectangle alone. That would mix the choice into the compositing code, and a quarter turn would also swap width and height for a bitmap that is not square. Computing the rectangle directly is simpler: the drawing only needs a rectangle and does not have to know why it has that shape. The xfermode work in onDraw can therefore stay as it is.

The direction can change while a progress is already showing, so the view has to remember the progress value itself. At present setProgress turns its argument into an edge and forgets it. Recovering the value from the edge would mean dividing by a dimension, which fails when the dimension is 0. Keeping currentProgress as a field is clearer, and one private function, updateProgressRect, can then derive the rectangle from the progress, the direction and the two dimensions.

That function has to set all four edges on every call. If it moved only the one edge that belongs to the current direction, a switch from bottom-up to left-to-right would leave the old bottom edge behind, and the mask would cover the wrong area. Calling progressRect.set with four values in each branch rules that out. It also makes the four edge assignments in setProgressBitmap redundant, since the setProgress(1f) call that follows them goes through the same function, so they can go.

With the same 200 by 100 size and progress 30, the new branches give these results. BOTTOM_TO_TOP gives 0, 0, 200, 70, exactly as now. TOP_TO_BOTTOM gives 0, 30, 200, 100, so the top 30 pixels show. LEFT_TO_RIGHT gives 60, 0, 200, 100, so the left 60 columns show. RIGHT_TO_LEFT gives 0, 0, 140, 100, so the right 60 columns show.

The ends of the range behave consistently in every direction. Progress 0 masks the whole image, and progress 100 produces a rectangle with no width or no height, so nothing is hidden. Nothing clamps the progress today, and I do not add a clamp. A value above 100 puts the moving edge outside the image on the far side, for instance at -20 for bottom-up with height 100 and progress 120, and the mirrored directions do the equivalent. The mask then lies outside the image, so the whole image should still show.

Setting a new bitmap still starts at progress 1, whatever the direction, because a new image means a new run of progress. The direction itself is not reset. It describes how this view is used on a screen rather than a property of one image, so having to repeat it after each setProgressBitmap would be an easy mistake to make. The comment about the starting value speaks only of height, so it needs new wording that covers horizontal filling too.

Callers get one new method, setFillDirection, which returns early when the direction does not change and otherwise recomputes the mask and invalidates. The signatures of setProgress and setProgressBitmap stay the same. GiftRewardComboView looks up the view by id and calls setProgress with a Float, so it needs no change and keeps the bottom-up fill. Left and right are physical sides here and do not mirror in right-to-left layouts, which suits a mask over a fixed image. A layout that wants mirroring can pick the direction itself.

Two smaller choices remain. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is enough for now. The existing methods are bracketed by AppMethodBeat calls with numeric ids. Those ids are probably assigned centrally, so I leave the two new functions without such calls rather than invent numbers that might collide. The assignment inside setProgress stays within the existing runCatching block, next to invalidate.

A test should set a solid bitmap of the view's own size, draw the view into a bitmap-backed canvas and check which pixels remain at progress 30 in each direction. It should include the default without any call to setFillDirection, to pin down the present look. Another case should set progress 30, switch from bottom-up to left-to-right and check that the left 30 percent shows over the full height, which catches a stale edge. A last case should choose a direction, set a second bitmap and confirm that 1 percent shows on the chosen side.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap with its upper part erased, so only a bottom slice in proportion to a 0–100
- * progress value shows. The view takes its size from a drawable read in the constructor.
- * setProgressBitmap supplies the image and resets progress, and setProgress moves the mask edge
- * and redraws. onDraw composites the image and the mask in an offscreen layer.
+ * Draws a bitmap with one part erased, so only a slice in proportion to a 0–100 progress value
+ * shows. The slice grows from the bottom unless setFillDirection chooses another side. The view
+ * takes its size from a drawable read in the constructor.
+ * setProgressBitmap supplies the image and resets progress but keeps the direction, and
+ * setProgress moves the mask edge and redraws. onDraw composites the image and the mask in an
+ * offscreen layer.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -22,6 +24,17 @@
 
 class GiftProgressView : View {
 
+    /**
+     * Direction in which the visible slice grows as progress rises. Left and right are physical
+     * sides and are not mirrored in right-to-left layouts.
+     */
+    enum class FillDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private val paint: Paint = Paint()
 
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -33,6 +46,11 @@
     private var bitmapWidth = 0
 
     private var bitmapHeight = 0
+
+    private var fillDirection = FillDirection.BOTTOM_TO_TOP
+
+    // Kept so that the mask can be rebuilt when the direction changes between progress updates.
+    private var currentProgress = 1f
 
 
     constructor(context: Context) : this(context, null)
@@ -60,12 +78,9 @@
     public fun setProgressBitmap(sourceBitmap: Bitmap) {
         AppMethodBeat.i(48171)
         progressBitmap = sourceBitmap
-        progressRect.left = 0f
-        progressRect.top = 0f
-        progressRect.right = bitmapWidth.toFloat()
-        progressRect.bottom = bitmapHeight.toFloat()
-        // Starts at 1, which masks 99% of the height: for a 100px-tall resource the mask covers
-        // rows 0 to 99.
+        // Starts at 1, which masks 99% of the height or width, depending on the direction: for a
+        // 100px-tall resource filled from the bottom, the mask runs from the top to the edge
+        // at 99.
         setProgress(1f)
         AppMethodBeat.o(48171)
     }
@@ -76,12 +91,24 @@
     public fun setProgress(progress: Float) {
         AppMethodBeat.i(48172)
         runCatching {
-            // The mask runs from the top down to this edge. For height 100 and progress 30 the
-            // edge is 70, so the bottom 30px stay visible; progress 100 hides nothing.
-            progressRect.bottom = bitmapHeight - bitmapHeight * (progress / 100)
+            currentProgress = progress
+            updateProgressRect()
             invalidate()
         }
         AppMethodBeat.o(48172)
+    }
+
+    /**
+     * Chooses the direction in which the visible slice grows. The current progress is kept, and
+     * the direction also applies to bitmaps set later.
+     */
+    public fun setFillDirection(direction: FillDirection) {
+        if (fillDirection == direction) {
+            return
+        }
+        fillDirection = direction
+        updateProgressRect()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,6 +119,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         AppMethodBeat.o(48173)
+    }
+
+    // Masks the part that progress has not reached yet. All four edges are set each time, so no
+    // edge is left over from another direction. For height 100 and progress 30 filled from the
+    // bottom, the mask ends at 70 and the bottom 30px stay visible; progress 100 hides nothing.
+    private fun updateProgressRect() {
+        val fullWidth = bitmapWidth.toFloat()
+        val fullHeight = bitmapHeight.toFloat()
+        val fraction = currentProgress / 100
+        when (fillDirection) {
+            FillDirection.BOTTOM_TO_TOP ->
+                progressRect.set(0f, 0f, fullWidth, fullHeight - fullHeight * fraction)
+            FillDirection.TOP_TO_BOTTOM ->
+                progressRect.set(0f, fullHeight * fraction, fullWidth, fullHeight)
+            FillDirection.LEFT_TO_RIGHT ->
+                progressRect.set(fullWidth * fraction, 0f, fullWidth, fullHeight)
+            FillDirection.RIGHT_TO_LEFT ->
+                progressRect.set(0f, 0f, fullWidth - fullWidth * fraction, fullHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
